The status picker always treats the first row as chosen when it opens, and it never shows that row as marked. If the user confirms without tapping, they get a status they could not see was selected. A caller that already knows the current status, such as the one applied last time, also has no way to open the picker on that row. The picker should accept a starting row chosen by the caller, fall back to the first row when none is given or the choice is out of range, and visibly mark whichever row starts selected.

Right now `initView` builds the adapter from `getStatusList()` and attaches it. Then, if the adapter has at least one item, it stores item 0 in `selectedModel`. That value is what `onClick` hands to `onConfirm` when the confirm view is tapped without any row having been touched. The adapter is never told about this preselection, though. `adapter.setSelectedStatus` is only called from `onStatusSelected`, after a tap. So the list opens with nothing marked while the fragment quietly holds the first row as the answer. The starting row is also fixed at index 0, with no field or method that could change it.

Both gaps come from the same block. The preselection is hard-coded to position 0 and stops after setting the field. I want one place that picks the starting row and informs the adapter. `initView` can call it, and so can a public setter.

I am choosing a position rather than a model to identify the starting row. Matching an `ApplyStatusModel` against the list would depend on how that model compares to itself, and I would rather not lean on that. The existing code already indexes into `adapter.getItems()` and casts the result, so a position fits the way the file works today. The default stays 0. Subclasses that never touch the new setting therefore preselect exactly the row they preselect today.

The new field holds the desired position and starts at 0. A private helper does the work that the inline block in `initView` did. It returns early when the adapter is null, which happens when the setter is called before the view exists. It returns early when the list is empty, so `selectedModel` stays null and `onConfirm` still receives null in that case, as the existing comment promises. Otherwise it clamps the position: anything below 0 or at or beyond the item count falls back to 0. It then stores that item in `selectedModel` and passes it to `adapter.setSelectedStatus`, the same call `onStatusSelected` uses to mark a tapped row.

The public setter stores the position and calls the helper. This covers both orders of use. If a caller sets the position right after constructing the fragment, the adapter is still null, the helper does nothing, and `initView` picks up the stored value later. If the setter is called once the list is showing, the selection and the marked row move right away. One consequence is that a call after the user has tapped a row replaces their choice. That is the natural reading of "select this row", and I will say so in a comment. The existing `setListener` setter is a plain public method, so the new setter sits beside it in the same style.

Two examples. With three statuses and no position set, today's code sets `selectedModel` to item 0 and marks nothing. The new code also sets item 0 but marks it in the list, so `onConfirm` receives the same model as before. With three statuses and the position set to 2, today's code still chooses item 0, because the position cannot be expressed. The new code chooses and marks item 2. With the position set to 5, the new code falls back to item 0 and marks it, rather than indexing past the end of the list.

The one visible change for existing subclasses is that the first row now appears marked when the picker opens. That is the point of the task, and the confirmed value is unchanged for them. Their `getStatusList` and `onConfirm` overrides need no changes, since the abstract signatures stay as they are. The comment above the preselection in `initView` has to be rewritten so it describes the configurable, clamped, now-marked selection. It must keep stating that an empty list leads to null.

A test should pin down four behaviours. Without a position, confirming without a tap delivers item 0, and the adapter has been told item 0 is selected. A valid position set before the view is created is honoured on creation. An out-of-range or negative position falls back to item 0. An empty list still gives null to `onConfirm`. One more check should confirm that setting the position after creation moves both `selectedModel` and the adapter's marked row.

@@ -28,6 +28,7 @@
     private TextView confirmView;
     private ApplyStatusAdapter adapter;
     private ApplyStatusModel selectedModel;//要选择的状态
+    private int defaultPosition = 0;//默认选中的位置
 
     public ApplyTypeListener listener;
 
@@ -51,13 +52,10 @@
         confirmView = (TextView) findViewById(R.id.post_selected_ok_view);
         confirmView.setOnClickListener(this);
 
-        // Preselects the first row so that confirming without a tap reports it; with an empty list
-        // selectedModel stays null and onConfirm receives null.
-        if(adapter != null){
-            if(adapter.getItems().size() > 0){
-                selectedModel = (ApplyStatusModel) adapter.getItems().get(0);
-            }
-        }
+        // Preselects and marks the row at the default position (the first row unless another one was
+        // set, or if the set position is out of range) so that confirming without a tap reports it;
+        // with an empty list selectedModel stays null and onConfirm receives null.
+        applyDefaultSelection();
     }
 
 
@@ -77,9 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that starts selected. Before the view exists the position is kept for initView;
+     * afterwards it replaces the current selection at once, including one the user tapped.
+     * A position outside the list falls back to the first row.
+     */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        applyDefaultSelection();
+    }
+
     @Override
     public void onStatusSelected(ApplyStatusModel model) {
         this.selectedModel = model;
+        adapter.setSelectedStatus(selectedModel);
+    }
+
+    private void applyDefaultSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count <= 0) {
+            return;
+        }
+        int position = defaultPosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedModel = (ApplyStatusModel) adapter.getItems().get(position);
         adapter.setSelectedStatus(selectedModel);
     }
 
